Listings can be sorted by name or by modification date, but not by size, even though every entry carries one. Someone freeing up space has to hunt for the biggest files. Offer a largest-first order that keeps the CameraRecord folder on top and arranges equally sized entries predictably.

The header comment says that an entry describes its size and that two comparators sort listings with the CameraRecord folder first. The date comparator shows the pattern: it compares whether each name equals CAMERA_RECORD_FOLDER_NAME, and only if that gives 0 does it compare mLeastModifiedTime with the arguments swapped, so newer entries lead. Nothing in that result depends on mSize. Take notes.txt with size 10 and time 2000 as f1, and movie.mp4 with size 700 and time 1000 as f2. The date order gives -1, so the small file comes first.

I add a third comparator, OrderBySizeSort, beside the date one. FileListAdapter already creates OrderByNameSort directly as its comparator, so another nested class with a no-argument constructor suits the way callers pick an order. Giving the date comparator a mode switch would blur a class whose name states its job. For the same pair the new class evaluates Long.compare(700, 10), which is 1, so movie.mp4 comes first. With CameraRecord of size 0 as f1 and movie.mp4 as f2, the folder test gives -1 before size is considered, so the folder stays on top.

Ties matter more here than with dates, because folders probably often carry a size of 0. Returning 0 for them would leave their order to whatever the input happened to be, so equal sizes go to OrderByNameSort. I compare with Long.compare rather than subtracting, since a long difference narrowed to int can get the sign wrong for large files. A null name still throws, as it does in the date comparator's equals call. One caution is units: FileMoveFragment puts an available size in kilobytes into mSize, so a list mixing such entries with ordinary files would not rank sensibly.

The header comment has to count three comparators. The existing orders keep their results, and offering the new order in a menu is separate work for the screens. A test should pin down larger before smaller, CameraRecord first despite size 0, and two equal sizes falling into name order whichever way they are passed.

@@ -1,7 +1,7 @@
 /*
  * Describes one file or folder in a listing (name, URL, size, modification time, type and access
  * status) and passes it between Android components as a Parcelable. A static table, built once at
- * class load, maps lower-case extensions to FILE_TYPE_* codes for the fileTypeCheck methods. Two
+ * class load, maps lower-case extensions to FILE_TYPE_* codes for the fileTypeCheck methods. Three
  * comparators sort listings with the CameraRecord folder first. isFileHide decides which entries
  * under that folder are left out.
  */
@@ -81,6 +81,24 @@
             int first = Boolean.compare(f2.mFileName.equals(CAMERA_RECORD_FOLDER_NAME), f1.mFileName.equals(CAMERA_RECORD_FOLDER_NAME));
             // Arguments are swapped so larger, newer mLeastModifiedTime values come first.
             return first != 0 ? first : Long.compare(f2.mLeastModifiedTime, f1.mLeastModifiedTime);
+        }
+    }
+
+    /**
+     * Largest mSize first, after the CameraRecord folder. Entries of equal size, such as folders
+     * left at 0, fall back to the name order.
+     */
+    public final static class OrderBySizeSort implements Comparator<FileInfo> {
+        private final OrderByNameSort mNameSort = new OrderByNameSort();
+
+        @Override
+        public final int compare(FileInfo f1, FileInfo f2) {
+            int first = Boolean.compare(f2.mFileName.equals(CAMERA_RECORD_FOLDER_NAME), f1.mFileName.equals(CAMERA_RECORD_FOLDER_NAME));
+            if (first != 0) {
+                return first;
+            }
+            int bySize = Long.compare(f2.mSize, f1.mSize);
+            return bySize != 0 ? bySize : mNameSort.compare(f1, f2);
         }
     }
 
